Tapping a class on the electronic board always opens ElectronClassActivity, because the adapter itself decides what a tap does. A screen that wants to do something else with the chosen class, such as ask for confirmation or open a different page, cannot reuse the adapter. Let the hosting screen optionally take over a class tap. It should receive the class id, the class card id and the combined grade and class name, and say whether it has dealt with the tap. Taps it does not deal with, and screens that do not opt in, must open ElectronClassActivity exactly as today.

The tap handler on the nested grid builds an Intent for ElectronClassActivity, fills in three string extras and starts the activity through mContext. All of that is fixed inside the anonymous listener that convertBoard installs on childAdapter, so whoever creates the adapter has no say in what a class tap means. Displaying grades and classes is useful beyond this one navigation, and the destination is the only thing that ties it down.

A host cannot get round this by setting its own listener on the nested adapter. The childAdapter field is private, and its comment says it is replaced on every bind and only refers to the row bound last. Exposing it would hand out a reference that is right for one grade and soon stale. An item click listener on the outer adapter would concern grade rows, not the classes inside them. The hook therefore has to live in this adapter and be consulted from the handler that already knows both the grade and the tapped position.

I want a small nested interface with a single method that returns a boolean, and a setter that accepts null. Returning true means the tap is handled and nothing more happens; returning false lets the usual screen open. A void callback that simply replaces the navigation would be a little simpler, but a host that only wants to intercept some classes would then have to rebuild the Intent and its three extra keys itself. Keeping that knowledge in one place is worth the return value. Another route is to pass a target activity class to the constructor, but that only covers opening a different page, not a confirmation or a selection.

For the arguments I pass the same three strings that go out as extras: the class id, the class card id, and the grade name joined to the class name. They are computed once, before the listener is asked, and then reused for the Intent, so the host and ElectronClassActivity cannot disagree about what was tapped. Passing a bare position would be ambiguous, since it indexes the class list of one grade and means nothing without that grade.

Take a grade named "G1" holding a class "A" with class id 12 and card id 7. Today a tap always starts ElectronClassActivity with class_id "12", classcard_id "7" and class_name "G1A". With no listener set, the new handler computes the same three strings and starts the same activity with the same extras. With a listener that returns true, it receives "12", "7" and "G1A", and no activity is started. With one that returns false, it receives those values and the activity then opens as before.

Timing matters because the nested handlers are created during binding. If the listener were copied into a local when a row is bound, a host that sets it later would find rows already on screen ignoring it. Reading the adapter's field at the moment of the tap avoids that, so the setter needs no refresh of the list, and passing null restores the default for every row at once. The string building keeps its present form, so a missing name would still come out as the text "null" within the combined name, for the listener as well as for the extra.

Existing use is unaffected. ElectronBoardActivity constructs the adapter with menuModel.getClassX(); the constructor keeps its signature, and since the listener starts out as null that screen keeps its navigation. The opening comment describes the click as always passing its values on as extras, so it needs a sentence saying that a host may handle the tap first.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the rows are bound. The first two should start ElectronClassActivity with the three unchanged extras, the third should start nothing, and the last should show that the late listener is consulted. Using two grades with differently named classes would also confirm that the values come from the grade that was tapped rather than the one bound last.

@@ -4,7 +4,8 @@
  * from the grade's isExport flag and shows or hides the nested list. It also builds a new
  * ElectronBoardChildAdapter over the grade's class list and gives it a click handler. The click
  * passes the class id, the class card id, and the grade name joined to the class name as string
- * extras.
+ * extras. A host may set an OnClassClickListener, which is offered the same three strings first;
+ * when it returns true the tap is finished and ElectronClassActivity is not opened.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -29,8 +30,31 @@
      */
     private ElectronBoardChildAdapter childAdapter;
 
+    /**
+     * Asked first when a class is tapped; null means every tap opens ElectronClassActivity.
+     */
+    private OnClassClickListener classClickListener;
+
     public ElectronBoardAdapter(@Nullable List<ClassCardMenuModel.ClassBeanX> data) {
         super(ResourceIds.layout.item_electron_board, data);
+    }
+
+    /**
+     * Lets the host handle taps on a class itself.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param className the grade name followed directly by the class name
+         * @return true if the tap is handled, false to open ElectronClassActivity as usual
+         */
+        boolean onClassClick(String classId, String classCardId, String className);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to restore the default.
+     */
+    public void setOnClassClickListener(@Nullable OnClassClickListener listener) {
+        classClickListener = listener;
     }
 
     @Override
@@ -58,14 +82,21 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ElectronClassActivity.class);
                 // position indexes the class list captured in classBean, which is the same list
                 // the child adapter shows. The ids are turned into strings by appending "".
-                intent.putExtra("class_id",classBean.getClassX().get(position).getClass_id()+"");
-                intent.putExtra("classcard_id",classBean.getClassX().get(position).getClasscard_id()+"");
+                String classId = classBean.getClassX().get(position).getClass_id()+"";
+                String classCardId = classBean.getClassX().get(position).getClasscard_id()+"";
                 // The grade name is followed directly by the class name, so "G1" and "A" give
                 // "G1A".
-                intent.putExtra("class_name",classBean.getGrade_name()+""+classBean.getClassX().get(position).getClass_name());
+                String className = classBean.getGrade_name()+""+classBean.getClassX().get(position).getClass_name();
+                // The field is read at tap time, so a listener set after binding is still asked.
+                if (classClickListener != null && classClickListener.onClassClick(classId, classCardId, className)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ElectronClassActivity.class);
+                intent.putExtra("class_id",classId);
+                intent.putExtra("classcard_id",classCardId);
+                intent.putExtra("class_name",className);
                 mContext.startActivity(intent);
             }
         });
